The array helpers in TransformUtils only cope with object elements. When a list is sent back to React Native, every element is forced through the map conversion. Any list holding strings, numbers, booleans or nulls probably fails or gives wrong results. In the other direction, number, boolean and null entries in a ReadableArray are silently dropped, so the returned list can be shorter than the array with no sign of what was lost. Both helpers should carry plain scalar elements across faithfully, and null entries should keep their position.

The two array helpers are not symmetric today, and neither one handles scalars well. `listObject2nativeArray` treats every element as an object. It calls `object2map(t)`, which serializes the element to JSON and parses it back with `JSON.parseObject`, then wraps the result in a native map with `Arguments.makeNativeMap` and pushes it. That works for beans. For a `String` or an `Integer`, the JSON text is a bare literal such as `"abc"` or `1`. Parsing that as a JSON object cannot give a map, so fastjson probably throws a cast error. A list of plain strings can never reach JavaScript through this helper.

`readableArray2listObject` is more lenient, but it loses data quietly. It looks at each `Dynamic` element's type. Maps become `clazz` through `readableMap2Object`, and strings are added through an unchecked cast. Every other type falls through both branches and is skipped, as the inline comment already admits. An array like `[1, 2, 3]` read with `Integer.class` gives an empty list. An array like `[{...}, null, {...}]` gives a list of two, so indexes no longer line up with the source array.

The wanted feature is scalar support in both directions. On the write side, I want a small private helper that pushes one element onto a `WritableArray` according to its Java type. `null` becomes `pushNull`, and `String` becomes `pushString`. `Boolean` becomes `pushBoolean`. `Integer`, `Short` and `Byte` go to `pushInt`, and any other `Number` goes to `pushDouble`, because `WritableArray` has no long setter and JavaScript numbers are doubles anyway. Everything else keeps the present path: `object2map`, then `makeNativeMap`, then `pushMap`. Beans produce exactly what they produce today. `listObject2nativeArray` then only loops and delegates.

On the read side, I add branches for `ReadableType.Number`, `ReadableType.Boolean` and `ReadableType.Null`. For null I add a `null` entry, so positions are kept. For numbers and booleans I could do an unchecked cast, as the string branch does. That would hand a `Double` to a caller who asked for `Integer.class`, and the failure would only show up later as a `ClassCastException` far from the cause. Instead I reuse the file's own mechanism: serialize the scalar with `JSON.toJSONString` and parse it with `JSON.parseObject(json, clazz)`. fastjson's codecs then coerce it into the requested type. A small private helper keeps that round trip in one place, next to the map version it mirrors.

I leave the string branch exactly as it is, an unchecked cast returning the original string. Its behaviour is already defined and callers may depend on it. Sending strings through JSON would be a needless change. Nested arrays stay skipped. There is no obvious element type to map them to, and guessing would be worse than the present documented behaviour. The inline comment and the class header both describe the element handling, so I rewrite both to match the new rules.

Take two examples. First, `listObject2nativeArray(Arrays.asList("a", "b"))` today hits `object2map("a")`. There `JSON.parseObject("\"a\"")` cannot produce a JSON object, so the call probably throws before anything is pushed. With the new lines, the result is a native array holding the two strings. Second, `readableArray2listObject` over `[1, true, null, {"x":1}]` with `Object`-like usage today returns a list with only the converted map. With the new lines and `clazz` set to `Integer.class`, the number arrives as a double `1.0`. It is serialized to `1.0` and parsed by fastjson into the integer `1`. The null becomes a `null` entry. So the first and third positions now match the source.

There are edge cases to keep in mind. If `clazz` is a bean type and the array contains a bare number or boolean, fastjson cannot bind a literal to a bean and will throw. I think that is better than silently dropping the element, because such an array does not match the requested type. A `Long` beyond the int range is pushed as a double, which matches what JavaScript can represent. Null elements on the write side used to go through `object2map(null)`, which serializes to the text `null`, and then through `makeNativeMap`. They now become a real JSON null in the array, which is the faithful value.

The map helpers `readableMap2Object` and `object2map` are untouched. The module calls them directly for the init request, the UI config request and the login response, and those results stay exactly as they are. Only the two array helpers change, and only for non-object elements. Object elements follow the same code they follow now.

A test should pin down several things. A list of strings, ints, longs, booleans and nulls round-trips into a native array with matching types. Mixed arrays read with `Integer.class`, `Double.class` and `Boolean.class` give coerced values, with nulls in the right positions. String elements still come back as the same string instances. Nested arrays are still skipped. Object elements still produce the same maps and beans as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between React Native bridge values and Java objects through fastjson: maps and objects
  * are serialized to a JSON string and parsed back into the target shape. Arrays are handled
- * element by element using the map conversions.
+ * element by element: objects use the map conversions, while strings, numbers, booleans and
+ * nulls are carried over as scalars.
  */
 package cn.solbedor.mobile.tencent.phone.auth.utils;
 
@@ -57,27 +58,74 @@
     public static<T> WritableArray listObject2nativeArray(List<T> list) {
         WritableArray array = Arguments.createArray();
         for (T t : list) {
-            // Each element becomes a JSON-backed map and then a native map, so elements are
-            // expected to serialize to JSON objects.
-            array.pushMap(Arguments.makeNativeMap(object2map(t)));
+            pushElement(array, t);
         }
         return array;
     }
 
+    /**
+     * 向WritableArray追加单个元素
+     * @param array 目标数组
+     * @param value 元素
+     */
+    private static void pushElement(WritableArray array, Object value) {
+        // Scalars are pushed as their native counterparts; anything else becomes a JSON-backed
+        // map and then a native map, so it is expected to serialize to a JSON object.
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else {
+            array.pushMap(Arguments.makeNativeMap(object2map(value)));
+        }
+    }
+
+    /**
+     * RN ReadableArray转Java对象list
+     * @param array ReadableArray
+     * @param clazz 元素Class
+     * @param <T> 泛型
+     * @return List
+     */
     public static <T> List<T> readableArray2listObject(ReadableArray array, Class<T> clazz) {
         int size = array.size();
         List<T> result = new ArrayList<>();
         for (int i=0; i<size; i++) {
             Dynamic dynamic = array.getDynamic(i);
             // Map elements are converted to clazz, string elements are added unchanged through an
-            // unchecked cast, and any other type is skipped, so the result can be shorter than the
-            // array.
-            if (dynamic.getType() == ReadableType.Map) {
+            // unchecked cast, numbers and booleans are coerced into clazz and nulls keep their
+            // position. Nested arrays are skipped, so the result can be shorter than the array.
+            ReadableType type = dynamic.getType();
+            if (type == ReadableType.Map) {
                 result.add(readableMap2Object(dynamic.asMap(), clazz));
-            } else if (dynamic.getType() == ReadableType.String) {
+            } else if (type == ReadableType.String) {
                 result.add((T) dynamic.asString());
+            } else if (type == ReadableType.Number) {
+                result.add(scalar2Object(dynamic.asDouble(), clazz));
+            } else if (type == ReadableType.Boolean) {
+                result.add(scalar2Object(dynamic.asBoolean(), clazz));
+            } else if (type == ReadableType.Null) {
+                result.add(null);
             }
         }
         return result;
     }
+
+    /**
+     * 标量值转Java对象
+     * @param value 数字或布尔值
+     * @param clazz 对象Class
+     * @param <T> 泛型
+     * @return T
+     */
+    private static <T> T scalar2Object(Object value, Class<T> clazz) {
+        // Same JSON round trip as for maps, so fastjson coerces the value into clazz where it can.
+        return JSON.parseObject(JSON.toJSONString(value), clazz);
+    }
 }
